The image loader cannot show animated images. Every path it offers turns GIF animation off, so animated banners or stickers from the site only ever show a still frame. Callers need a way to load a GIF that actually plays, with the same relative-URL handling and placeholder as the other methods.

Every option set in the loader calls setIgnoreGif(true). That covers cropOptions, fitXYOptions, and the per-call options in the rounded variants. disPlayImageL passes no options, so it gets the xUtils defaults, and those also ignore GIFs. The result is that a caller holding a GIF URL has no method that animates it. The only workaround is to call xUtils directly, and then the caller loses the siteUrl prefixing and the shared img_loading placeholder that this class exists to provide.

I don't want to add a boolean to disPlayImage or flip the flag on cropOptions. Many screens call disPlayImage for avatars and class covers, and they must keep getting exactly what they get today. A separate fixed option set, built once in the constructor beside the other two, matches how cropOptions and fitXYOptions already work. It also avoids rebuilding options on every call. I'll give it FIT_CENTER and no fixed size. Cropping an animation to 600x400 the way cropOptions does would cut frames oddly, and FIT_XY would distort them. It keeps the same loading and failure drawable. The new method copies the existing pattern: prefix siteUrl when the URL has no "http", and bind only when the URL is usable and the view is not null.

Take "/img/promo.gif" as an example. Today disPlayImage turns it into siteUrl + "/img/promo.gif" and binds with cropOptions, so the view shows a centre-cropped still frame. With the new method the URL is resolved the same way, but the options allow GIFs, so the animation plays, scaled to fit inside the view. A full "http..." URL is passed through unchanged in both cases, and an empty URL or a null view is still ignored.

Two comments need mending. The constructor comment should say that only the two fixed sets skip GIFs, and the header should say three fixed option sets are built once. A test should check that the new method applies the same prefix rule as disPlayImage. It should also check that its options have GIF ignoring off, while cropOptions and fitXYOptions still have it on.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through xUtils, with one drawable shown while loading and on
  * failure. Most methods first turn a relative path into a full URL by prefixing ApiUrls.siteUrl.
  * They bind only when both the URL and the view are usable, so an empty URL or a null view is
- * silently ignored. Two fixed option sets are built once, while the rounded variants build fresh
- * options on each call because their size and radius vary.
+ * silently ignored. Three fixed option sets are built once, one of them keeping GIF animation,
+ * while the rounded variants build fresh options on each call because their size and radius vary.
  */
 package com.valvolor.ms.util;
 
@@ -31,10 +31,11 @@
 
     private ImageOptions cropOptions;
     private ImageOptions fitXYOptions;
+    private ImageOptions gifOptions;
 
     public ImageLoader() {
-        // cropOptions decodes at 600x400 with centre crop. Both option sets skip GIF animation and
-        // use the same drawable while loading and on failure.
+        // cropOptions decodes at 600x400 with centre crop. cropOptions and fitXYOptions skip GIF
+        // animation; gifOptions keeps it. All use the same drawable while loading and on failure.
         cropOptions = new ImageOptions.Builder()
                 .setSize(600, 400)
                 .setIgnoreGif(true).setImageScaleType(ScaleType.CENTER_CROP).setLoadingDrawableId(R.drawable.img_loading)
@@ -42,6 +43,19 @@
         fitXYOptions = new ImageOptions.Builder()
                 .setIgnoreGif(true).setImageScaleType(ScaleType.FIT_XY).setLoadingDrawableId(R.drawable.img_loading)
                 .setFailureDrawableId(R.drawable.img_loading).build();
+        gifOptions = new ImageOptions.Builder()
+                .setIgnoreGif(false).setImageScaleType(ScaleType.FIT_CENTER).setLoadingDrawableId(R.drawable.img_loading)
+                .setFailureDrawableId(R.drawable.img_loading).build();
+    }
+
+    public void disPlayGif(String url, ImageView iv) {
+        // Same siteUrl handling as disPlayImage, but the GIF keeps animating and the whole image
+        // is fitted inside the view instead of being cropped.
+        if (Tool.isStringEnable(url) && !url.contains("http"))
+            url = ApiUrls.siteUrl + url;
+        if (Tool.isStringEnable(url) && iv != null) {
+            org.xutils.x.image().bind(iv, url, gifOptions);
+        }
     }
 
     public void disPlayImage(String url, ImageView iv) {
